Calling registerEvent on the certification main presenter more than once stacks up RxBus subscriptions. One CertificateUpdateEvent then triggers several authentStatus requests and several loading cycles. Registration should take effect only once while it is active, and should be possible again after it has been disposed.

Today registerEvent hands a new RxBus subscription to addSubscribe on every call. It never checks whether one already exists. Its own doc comment admits the problem: a second call adds a second subscription, so one event refreshes twice. Each refresh runs authentStatus, which shows loading, sends a request and hides loading again. Two registrations therefore mean two identical requests and overlapping loading indicators for a single certificate update. Nothing stops a screen from registering again, for example from a lifecycle callback that runs more than once.

The clean fix is to make registration idempotent inside the presenter. The alternative is to make every caller promise to call it only once. I keep the Disposable from the subscribe() call in a private field and still pass it to addSubscribe, so it is disposed along with everything else the presenter tracks. At the top of registerEvent, if that field is non-null and not yet disposed, I return early. I avoid a plain boolean flag because it would stay true after the presenter's subscriptions are torn down, and then a later view could never receive events again. Checking isDisposed() lets a fresh registration go through once the old one is gone. That needs an import of io.reactivex.disposables.Disposable. The doc comment on registerEvent has to change, because its "calling this twice" sentence would become false.

Edge cases: the first call behaves exactly as before. Calls after a disposal register again. The order is unchanged: observeOn the main thread, then doOnNext calling authentStatus with the stored mmd_user_sessionid. addSubscribe probably takes a Disposable, since it already receives subscribe() results from Flowables here. A test should call registerEvent twice, post one CertificateUpdateEvent and verify that authentStatus runs exactly once. It should also check that after the subscriptions are disposed, another registerEvent call reacts to the next event.

Example: today, registerEvent() called twice followed by one posted event gives two authentStatus calls, two showLoading and two hideLoading. With the change, the second call returns early and the same event gives one authentStatus call with one showLoading/hideLoading pair.

@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -35,6 +36,11 @@
      * Source of all four server requests; set once by the injected constructor.
      */
     private DataManager mDataManager;
+
+    /**
+     * The live RxBus subscription made by registerEvent, kept so a repeated call can be ignored.
+     */
+    private Disposable mEventDisposable;
 
     @Inject
     public CertificationMainPresenter(DataManager mDataManager) {
@@ -111,12 +117,16 @@
 
     /**
      * Each CertificateUpdateEvent posted to the default RxBus triggers a fresh authentStatus on
-     * the main thread, using the stored session id. Calling this twice adds a second subscription,
-     * so one event would then refresh twice.
+     * the main thread, using the stored session id. Repeated calls are ignored while the
+     * subscription is still live, so one event refreshes only once; after it has been disposed a
+     * new call registers again.
      */
     @Override
     public void registerEvent() {
-        addSubscribe(RxBus.getDefault().toObservable(CertificateUpdateEvent.class)
+        if (mEventDisposable != null && !mEventDisposable.isDisposed()) {
+            return;
+        }
+        mEventDisposable = RxBus.getDefault().toObservable(CertificateUpdateEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<CertificateUpdateEvent>() {
                     @Override
@@ -124,7 +134,8 @@
                         authentStatus(PreferenceUtils.getString("mmd_user_sessionid", ""));//刷新数据
                     }
                 })
-                .subscribe());
+                .subscribe();
+        addSubscribe(mEventDisposable);
     }
 
     /**
